The account header binding looks up the sign-in-below text view and refuses to bind when it is missing, but then throws it away. The header's root view is discarded the same way. A caller that wants either one has to search the header again by hand, even though bind has already found both.

The binding should give callers the sign-in-below text view alongside the other header views, and a way to get the root layout back. Existing fields, the lookup order and the missing-view error message must stay exactly as they are.

Right now bind calls findViewById seven times under the given root, in a fixed order, and stops at the first null. If all seven succeed, it casts the root to RelativeLayout and passes the cast root plus all seven views to the private constructor. The constructor takes eight arguments but assigns only six fields. rootView and signInBelowTxt arrive there and are simply dropped.

That is the defect. sign_in_below_txt is treated as a required view: if the header lacks it, bind throws a NullPointerException whose message ends in id/sign_in_below_txt, just as it would for a missing name_txt. So the binding demands the view, and a successful bind proves it exists and has already found it, yet it gives the caller no way to reach it. The root has the same problem. bind goes to the trouble of casting it to RelativeLayout, including the ClassCastException risk its comment describes, and then keeps nothing.

For the header in the main activity, a caller who wants to change the sign-in-below text today has to hold on to the result of navView.getHeaderView(0) and call findViewById(R.id.sign_in_below_txt) itself. That repeats a lookup the binding already did, with no type checking. The same goes for any caller that wants the header root as a RelativeLayout: it must keep the original View and cast it a second time.

The fix follows from what the code already has in hand. signInBelowTxt becomes a public final CustomTextView field, marked @NonNull like its neighbours. I put it between nameTxt and signInTxt so the fields stay in the same order as the constructor parameters and the lookups. The root becomes a private final RelativeLayout field with a public getRoot() accessor.

I choose an accessor over a public rootView field because getRoot() is the name bindings of this shape conventionally use, so code elsewhere in the project probably expects it. A method also keeps the root from reading like just another child view. I do not make the class implement the androidx ViewBinding interface. That would need a dependency this file does not import now, and it is probably not on the classpath for a hand-maintained binding in the main sources. The method alone gives callers what they need.

The other route the code suggests is to stop requiring sign_in_below_txt, making its lookup optional or removing it, since nothing exposes the view. I reject that. It would change which headers bind and which throw, and it would remove a check the layout evidently relies on. The lookup order and the exception stay exactly as they are. Only what the constructor keeps changes.

Edge cases are few because bind itself is untouched. A missing view still throws at the same point with the same text. For example, a header without sign_in_below_txt still produces "Missing required view with ID: " followed by the package-qualified id/sign_in_below_txt name, before and after. A root that is not a RelativeLayout still surfaces as a ClassCastException, and only after all seven lookups. The constructor's promise that every argument was null-checked by bind still holds, so the new @NonNull annotations are truthful. rootView stays private and is read only through getRoot().

Now a successful bind on a well-formed header. Before the change, the binding's six public fields refer to the six exposed children, and the root and sign-in-below view are unreachable through it. After the change, those six fields are identical, signInBelowTxt refers to the same CustomTextView findViewById returned, and getRoot() returns the very object passed to bind, now typed as RelativeLayout. Every existing use in the main activity keeps compiling and gets the same objects: signInTxt's click listener, the visibility toggles on accountWrapper and signinWrapper, and nameTxt's text.

Several comments have to follow. The class header says the constructor stores "the views it exposes". That wording hid the gap, so it should now say that the root is kept behind getRoot and every looked-up view has its own field. The constructor's doc should say that every argument is kept. The comment in bind about the cast and the missing-id message stays true as written.

A test should bind a header inflated from the real layout and check three things. getRoot() must be the same instance as the argument to bind. signInBelowTxt must be the same instance as rootView.findViewById(R.id.sign_in_below_txt). The existing fields must still point to their views. A second case should remove sign_in_below_txt from the header and confirm that bind still throws NullPointerException with the message ending in id/sign_in_below_txt. That pins down that exposing the view did not loosen the requirement.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of an account header layout whose root is a RelativeLayout. The
  * static bind is the only way to build an instance. It looks up seven ids under the given root in
  * a fixed order and throws at the first one that is not found. When all are found, it casts the
- * root and passes every view to the private constructor, which stores the views it exposes in
- * public final fields.
+ * root and passes every view to the private constructor, which keeps the root, returned by
+ * getRoot, and stores each of the seven looked-up views in its own public final field.
  */
 package com.garlelio.series.binding;
 
@@ -19,6 +19,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class AccountHeaderBinding {
+  /** The header root, cast to RelativeLayout once bind has found every required view. */
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final RelativeLayout accountWrapper;
 
@@ -27,6 +31,9 @@
 
   @NonNull
   public final CustomTextView nameTxt;
+
+  @NonNull
+  public final CustomTextView signInBelowTxt;
 
   @NonNull
   public final CustomTextView signInTxt;
@@ -39,19 +46,30 @@
 
   /**
    * Private, so instances come only from bind, which has already checked every view argument for
-   * null.
+   * null. Every argument is kept: the root behind getRoot and each view in its field.
    */
   private AccountHeaderBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout accountWrapper, @NonNull LinearLayout signinWrapper,
       @NonNull CustomTextView nameTxt, @NonNull CustomTextView signInBelowTxt,
       @NonNull CustomTextView signInTxt, @NonNull CircleImageView userImgView,
       @NonNull CustomTextView usernameTxt) {
+    this.rootView = rootView;
     this.accountWrapper = accountWrapper;
     this.signinWrapper = signinWrapper;
     this.nameTxt = nameTxt;
+    this.signInBelowTxt = signInBelowTxt;
     this.signInTxt = signInTxt;
     this.userImgView = userImgView;
     this.usernameTxt = usernameTxt;
+  }
+
+  /**
+   * Returns the RelativeLayout that bind received, so callers can reach the header root without
+   * keeping and casting the View they passed in.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
